The kitchen patrol screen is a dead end when the mission fetch goes wrong. If the server answers with anything but "Success", including the empty status a network error leaves, the user gets a single "Ok" alert and then an empty list, with no way to load the missions again except leaving the screen and coming back. A successful answer that holds no missions shows a blank list with no explanation at all. The screen should offer to try again after a failed fetch, and say plainly when there are no missions. Repeated retries must not stack up duplicate requests.

Today the screen fetches its missions exactly once. In initView a SpecialOperationAsyncTask is built from the stored USER_ID, the missiontypeID argument and Constant.deviceId, and executed right after the shared ProgressDialog is created. Its result comes back through onMissionsFetched. There, any status other than "Success" builds an AlertDialog whose only button is "Ok", which just dismisses it. "Success" builds a fresh handlerList and SpecialOperationAdapter and sets it on the list. Nothing calls the task a second time.

That gives two gaps. After a failure the user reads the message, taps "Ok" and is left with whatever the list showed before, which on first load is nothing. The only way out is goBack and reopening the screen from the missions menu, which works only because initView runs again for a recreated view. The second gap is the empty success. If the server reports "Success" with an empty missions list, an empty adapter is set and nothing is shown. From the user's point of view that looks exactly like a failure, but there is no message at all.

I want the fetch to be repeatable from inside the screen. The fetch code moves out of initView into a private method, fetchMissions. initView keeps creating the ProgressDialog and then calls that method, so the first load behaves as it does today: same constructor, same arguments, same "KitchenPatrols" class name and the same shared dialog. The method reads USER_ID from preferences at the moment it runs rather than capturing it once. A retry after the user has logged in elsewhere then uses the current id. missiontypeID is a field set from the arguments in initView, so every retry asks for the same mission type.

The failure alert gets a second button, "Retry", next to the existing "Ok". "Ok" still only dismisses. "Retry" dismisses and calls fetchMissions. The message text still comes straight from the task, and the alert is still built with AlertDialog.Builder in the same anonymous-listener style the file already uses. I considered adding a refresh control to the layout instead. The screen's views all come from the specialope layout, though, and this file has no spare control to hang a refresh on. A button in the alert that already reports the problem is the least surprising place. It also needs nothing outside this class.

Since the failure alert and the new empty-list alert look the same, I put the dialog in one helper, showFetchProblem(String message). onMissionsFetched calls it for a non-"Success" status with the task's message. For "Success" it still builds handlerList, the adapter and setAdapter exactly as before. If handlerList is empty afterwards, it calls the helper with "No kitchen patrol missions are available right now." Setting the empty adapter first matters. A refetch that comes back empty must really clear a list that showed missions earlier, not just pop up an alert over stale rows that could still be tapped.

A retry button that starts a network task invites duplicates. A user who taps Retry, gets a fresh failure and taps Retry again is fine. But nothing else stops fetchMissions from being entered while an earlier task is still running, and it would be cheap to guard. So I add a boolean field, fetchInProgress. fetchMissions returns early when it is set, and otherwise sets it before executing the task. onMissionsFetched clears it as its first statement, before it decides between the alert and the list. Every outcome the task reports therefore re-opens the door. This relies on SpecialOperationAsyncTask always calling back from its post-execute step, errors included. The existing comment about the empty status left by a network error suggests that it does, but I still need to check that in the task class. If some path skips the callback, the flag would stay set and Retry would quietly do nothing.

One case needs care: the fragment's view being recreated while a fetch is still running. When the user goes back and returns, the same fragment instance runs onActivityCreated and initView again. fetchInProgress would then still be true from the older request, and the new view would not fetch. To keep a new view always loading, initView clears the flag just before calling fetchMissions. The older task's callback still arrives later. It sets the adapter on the listView field, which by then points at the new list, and it clears the flag again. At worst that allows one extra retry, which is harmless.

Here is an example with status "Failed" and message "Server busy". Today the user sees "Server busy" with one "Ok" button, and the list stays as it was. With the new lines they see "Server busy" with "Ok" and "Retry". "Ok" behaves as before, and "Retry" starts the same SpecialOperationAsyncTask again, with the progress dialog, for the same missiontypeID.

A second example is status "Success" with an empty missions list. Today the list becomes empty and nothing else happens. With the new lines the list still becomes empty, and an alert says "No kitchen patrol missions are available right now." with the same two buttons. With status "Success" and three missions, the result is unchanged: three rows, no alert.

What callers notice is limited to this screen's own dialogs. InitaiteMissionAsyncTask still receives a KitchenPatrols and the same progress dialog. Missions still creates the fragment with a plain new KitchenPatrols(). onMissionsFetched keeps its signature because SpecialOperationAsyncTask calls it through SpecialOperationsCallback. The item-click handling is untouched. Its comment that rows only exist after onMissionsFetched built the adapter from handlerList stays true, since an empty success also goes through that same path.

The class header comment says onMissionsFetched either fills the list or shows an alert. That is still true, but I extend it to say the alert offers a retry and that an empty success also produces one. A reader of that summary should not be surprised by the new button.

For testing I would pin down several things with a fake task result fed into onMissionsFetched. A non-"Success" status shows the message with both buttons. "Retry" starts exactly one new fetch. A second fetchMissions call before the callback does nothing. A "Success" with no missions both clears the adapter and shows the fixed text. A "Success" with missions shows no dialog. I would also check that reopening the screen while a fetch is pending still starts a fresh one.

@@ -3,7 +3,8 @@
  * created, initView binds views, shows the stored points and timer, and runs
  * SpecialOperationAsyncTask with the stored user id and the missiontypeID argument. The task
  * reports back through onMissionsFetched, which fills handlerList and the list adapter or shows an
- * alert. Tapping a row starts InitaiteMissionAsyncTask for that mission, first through a
+ * alert that offers a retry, also when the fetch succeeds with no missions. Tapping a row starts
+ * InitaiteMissionAsyncTask for that mission, first through a
  * confirmation dialog when Constant.debug is set, or shows a login alert when no user id is
  * stored. The host pushes timer text through passDataToFragment.
  */
@@ -45,6 +46,9 @@
 	private TextView points, timer, topHeader;
 	private String missiontypeID;
 	private ImageView timerImage;
+	// True from the moment a mission fetch starts until onMissionsFetched reports back, so repeated
+	// retries do not queue a second request while one is still running.
+	private boolean fetchInProgress;
 
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -98,9 +102,10 @@
 		// One progress dialog serves both the mission fetch and any initiate task started from the
 		// list.
 		progressDialog = new ProgressDialog(getActivity());
-		SpecialOperationAsyncTask task = new SpecialOperationAsyncTask(this, progressDialog, PreferenceConnector.readString(getActivity(), "USER_ID", ""), missiontypeID,
-				Constant.deviceId, "KitchenPatrols");
-		task.execute();
+		// A freshly created view always loads its own list, even if a fetch started for an earlier
+		// view of this fragment has not reported back yet.
+		fetchInProgress = false;
+		fetchMissions();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -166,6 +171,21 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Starts SpecialOperationAsyncTask for the stored user id and missiontypeID, unless a fetch is
+	 * still waiting for onMissionsFetched. Used for the first load and for every retry.
+	 */
+	private void fetchMissions()
+	{
+		if (fetchInProgress)
+			return;
+		fetchInProgress = true;
+		// The user id is read on each call, so a retry after logging in uses the current id.
+		SpecialOperationAsyncTask task = new SpecialOperationAsyncTask(this, progressDialog, PreferenceConnector.readString(getActivity(), "USER_ID", ""), missiontypeID,
+				Constant.deviceId, "KitchenPatrols");
+		task.execute();
+	}
+
 	private void setFont(TextView view)
 	{
 		// The font is loaded from assets on each call, so the three calls below create three
@@ -177,19 +197,13 @@
 	@Override
 	public void onMissionsFetched(String message, String status, ArrayList<SpecialOperationHandler> missions, SpecialOperationHandler lastMission)
 	{
+		// Every outcome ends the running fetch, so a retry can start a new one.
+		fetchInProgress = false;
 		// Any status other than "Success", including the empty one left by a network error, shows
-		// the message; "Success" lists the missions.
+		// the message with a way to try again; "Success" lists the missions.
 		if (!status.equals("Success"))
 		{
-			AlertDialog ad = new AlertDialog.Builder(getActivity()).setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					dialog.dismiss();
-				}
-			}).create();
-			ad.setMessage(message);
-			ad.show();
+			showFetchProblem(message);
 		}
 		else
 		{
@@ -199,7 +213,35 @@
 			handlerList.addAll(missions);
 			operationAdapter = new SpecialOperationAdapter(getActivity(), R.layout.missionsadapter, handlerList);
 			listView.setAdapter(operationAdapter);
-		}
+			// The empty adapter is set first so stale rows disappear; the alert then explains the
+			// blank list instead of leaving it silent.
+			if (handlerList.isEmpty())
+				showFetchProblem("No kitchen patrol missions are available right now.");
+		}
+	}
+
+	/**
+	 * Shows a fetch problem with "Ok", which only closes the alert, and "Retry", which fetches the
+	 * missions again.
+	 */
+	private void showFetchProblem(String message)
+	{
+		AlertDialog ad = new AlertDialog.Builder(getActivity()).setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				fetchMissions();
+			}
+		}).create();
+		ad.setMessage(message);
+		ad.show();
 	}
 
 	/**
